The segment between the current GPS position and the chosen end point is always drawn in solid red, however good or old the position fix is. A fix with an accuracy radius of many tens of metres, or one that arrived minutes ago and has not been updated since, looks exactly as trustworthy on the map as a fresh, precise one. Users measuring or navigating from that line cannot tell when it is unreliable. The segment's look should show the quality of the start fix: unchanged red when it is fresh and accurate, and visibly different when it is coarse or stale.

In draw, once both startLocation and endLocation are set, the layer projects the two locations with GeoMath.projectMercator and hands them to MapOverlayBase.drawSegment with Color.RED and the display density. The colour is a literal at the call site, so nothing about the start fix reaches the rendering. The class comment and the inline comment both say so outright: the segment is red.

startLocation is a plain android.location.Location. The location receiver assigns every new fix to it directly, so each object carries its own timestamp from getTime() and, when the provider reports one, an accuracy radius through hasAccuracy() and getAccuracy(). The data needed to judge the fix is already in the field. It is simply ignored when the segment is drawn.

This matters for the user. The receiver probably filters on a configured accuracy limit before it accepts a fix, and that would keep the worst positions out. Even so, a fix that passes can still be tens of metres off. More often the device stops producing fixes indoors or in a tunnel. startLocation then keeps its last value indefinitely and the red line keeps pointing from a position the user left long ago.

The change stays within the segment's appearance. I keep three colours as named constants at the top of the class. The first is Color.RED for a fresh, accurate fix, so the normal case looks exactly as it does today. The second is an orange, 0xFFFF9800, for a fix whose reported accuracy radius exceeds 50 metres. The third is Color.GRAY for a fix older than two minutes. I write the orange as an ARGB literal rather than a Color.rgb call so the constant is a compile-time value like the other two. The thresholds are constants next to the colours, so they are easy to tune later. A small static helper, segmentColor, takes the start location and the current time and returns the colour. draw passes System.currentTimeMillis(), and the helper stays a pure function that a unit test can call with fixed timestamps.

Staleness takes precedence over accuracy. An old fix is misleading whatever its accuracy was, and grey is the stronger "do not trust this" signal. Two edge cases need care. A Location whose time was never set returns 0 from getTime(), so I treat a non-positive time as unknown and do not grey the line on that basis alone. A timestamp slightly in the future, from clock skew between the fix source and the wall clock, gives a negative age and stays below the limit, which is the right answer. A provider without accuracy makes hasAccuracy() false, and such a fix is not marked coarse.

I considered changing the stroke instead, for example dashing the line or thinning it for poor fixes. drawSegment as it is called here only takes a colour and the density. Its stroke is probably decided inside MapOverlayBase and not open to this layer, so I would have to reach into another class. Colour is the parameter this layer already controls, and it reads clearly on a map. I also considered moving the quality check into the receiver and storing a flag on the layer. Staleness depends on when the frame is drawn, not on when the fix arrived, so it has to be judged at draw time anyway.

One consequence is that a fix only turns grey on the next redraw after it crosses the two-minute mark. Nothing in this layer schedules a redraw for that moment. In practice the map redraws on pan, zoom and every new fix, so the colour catches up quickly. A timer just to repaint the line would be out of proportion.

Two examples. With a start fix 10 seconds old and an accuracy of 12 metres, the current code draws red, and under the new code the age is under the limit and 12 is not above 50, so it is still red. With a fix 30 seconds old and an accuracy of 80 metres, today's line is red. Now 80 exceeds 50 and the line is orange. With a fix taken five minutes ago at 5 metres accuracy, the age of 300000 ms exceeds 120000 ms and the line turns grey where it used to be red.

Beyond draw and the helper, the comments need to follow. The class header now says the segment is red for a fresh, accurate start fix, orange for a coarse one and grey for a stale one. The inline comment in draw no longer claims the segment is drawn in red. I also document on the startLocation field that its age and accuracy decide the segment colour, because the receiver writes that field and whoever touches it should know it feeds the rendering. Nothing callers rely on changes: the public fields, findOrCreate, clear, addPoint and the rest keep their signatures and behaviour, and the constants and helper are private or package-private.

A test should call segmentColor directly. It should pin a fresh fix with no accuracy to red, the boundaries at exactly 50 metres (red) and just above (orange), exactly two minutes old (not stale) and one millisecond more (grey), the case where a stale fix that is also coarse comes out grey, a zero timestamp that is not treated as stale, and a future timestamp that does not turn the line grey.

@@ -1,6 +1,7 @@
 /*
- * Map layer of points kept in file-backed storage, which also draws a red segment between
- * startLocation and endLocation when both are set. The constructor subscribes to floating-dialog
+ * Map layer of points kept in file-backed storage, which also draws a segment between
+ * startLocation and endLocation when both are set: red for a fresh, accurate start fix, orange
+ * for a coarse one and grey for a stale one. The constructor subscribes to floating-dialog
  * events, and onResume and onPause register and unregister the location receiver on MainActivity.
  * identifyAt collects the overlays near a tap into selectedPoints and opens a floating dialog
  * keyed by this layer. While that dialog is shown, draw renders the selected overlays differently.
@@ -35,12 +36,27 @@
 public class PoiLayer extends StorageLayer implements Iterable<MapOverlay>, ListenerRegistry.FloatingDialogListener {
     public static final Logger2 LOG = LoggerFactory.getInstance().getLogger("POILayer", true);
 
+    /** Segment colour for a fresh start fix within the accuracy limit. */
+    private static final int SEGMENT_COLOR_FIX = Color.RED;
+    /** Segment colour when the start fix reports a coarse accuracy radius. */
+    private static final int SEGMENT_COLOR_COARSE = 0xFFFF9800;
+    /** Segment colour when the start fix is too old to trust. */
+    private static final int SEGMENT_COLOR_STALE = Color.GRAY;
+    /** Accuracy radius in metres beyond which the start fix counts as coarse. */
+    private static final float SEGMENT_ACCURACY_LIMIT_M = 50f;
+    /** Age in milliseconds beyond which the start fix counts as stale. */
+    private static final long SEGMENT_STALE_AFTER_MS = 2 * 60 * 1000L;
+
     public final LayerDescription description;
     /**
      * Registered in onResume for the location broadcast; onPause and finalize unregister it.
      */
     public final BroadcastReceiver locationReceiver = new LocationReceiver(this);
     public Location endLocation;
+    /**
+     * Latest fix from the location receiver. Its age and reported accuracy decide the colour of
+     * the segment drawn towards endLocation.
+     */
     public Location startLocation;
     public final List<MapOverlay> selectedPoints = new ArrayList<>();
     public boolean dialogShown = false;
@@ -151,11 +167,12 @@
             PointD endPoint = new PointD();
 
             // Both locations are projected to Mercator map coordinates, and the segment is then
-            // drawn in red and scaled by display density.
+            // drawn in a colour that reflects the start fix and scaled by display density.
             GeoMath.projectMercator(this.startLocation, startPoint);
             GeoMath.projectMercator(this.endLocation, endPoint);
 
-            MapOverlayBase.drawSegment(canvas, view, startPoint, endPoint, Color.RED,
+            int color = segmentColor(this.startLocation, System.currentTimeMillis());
+            MapOverlayBase.drawSegment(canvas, view, startPoint, endPoint, color,
                     MainActivity.instance.getDisplayDensity());
         }
 
@@ -165,6 +182,22 @@
             this.hasCentered = true;
             MainActivity.instance.gpsHelper.refresh();
         }
+    }
+
+    /**
+     * Picks the segment colour from the quality of the start fix: grey when it is older than
+     * SEGMENT_STALE_AFTER_MS, orange when its accuracy radius exceeds SEGMENT_ACCURACY_LIMIT_M,
+     * red otherwise. A fix without a time or without an accuracy is not judged on that ground.
+     */
+    static int segmentColor(Location start, long now) {
+        long time = start.getTime();
+        if (time > 0 && now - time > SEGMENT_STALE_AFTER_MS) {
+            return SEGMENT_COLOR_STALE;
+        }
+        if (start.hasAccuracy() && start.getAccuracy() > SEGMENT_ACCURACY_LIMIT_M) {
+            return SEGMENT_COLOR_COARSE;
+        }
+        return SEGMENT_COLOR_FIX;
     }
 
     @Override
